Flash-discount items carry a flash price, but the only styled main-price text always shows the crazy price, so a flash item displays the wrong figure. We need a styled main price that shows the flash price for flash items and keeps today's text everywhere else.

GoodData keeps a flashPrice string with plain accessors, and isFlashDiscount already treats saleType 3 as a flash discount. None of the display helpers use flashPrice, though. getShopPriceFromat always builds "¥" plus crazyPrice with a 12dip currency sign, and getMarketPriceFromat builds the struck-through comparison from shopPrice. A view that wants to show a flash item's actual selling price must therefore build its own spannable. That would duplicate the styling in getTextViewSpannabel, or it would show the crazy price instead.

I will not change getShopPriceFromat itself. Layouts and adapters probably bind to it by name and expect crazyPrice, so changing its meaning would quietly alter every existing screen. Instead I add a sibling formatter, getSalePriceFromat. It picks the price string and then calls getTextViewSpannabel with the same arguments the shop-price formatter uses (size 12, no strikethrough). The styling stays identical and lives in one place. The choice reads the fields at call time, like the other helpers, so setters still have to run first.

The edge case is a flash item whose flashPrice is null or empty. Appending it directly would produce "¥null" or a bare "¥". So the new method uses flashPrice only when isFlashDiscount() is true and flashPrice is non-empty. Otherwise it uses crazyPrice, which gives exactly what getShopPriceFromat gives today. The class header says "the two price formatters both" go through getTextViewSpannabel. That stops being true, so I reword it to cover three formatters and mention the flash preference.

Examples: an item with saleType 3, crazyPrice 59 and flashPrice 49 gives "¥59" from getShopPriceFromat today and "¥49" from the new method. With saleType 1 and the same prices, both give "¥59". With saleType 3 and flashPrice null, the new method gives "¥59", not "¥null". In every case the size span covers index 0 to 1. Tests should pin down these three cases, plus an empty flashPrice on a flash item.

@@ -2,8 +2,9 @@
  * Holds the response for a special or brand goods page. The outer class carries page-level values
  * (titles, images, share text, times, paging, coupons and a brand list) and two lists of GoodData
  * items, data and recommends. Everything is set and read through plain accessors. GoodData adds
- * display helpers that read the item's current fields at call time: the two price formatters both
- * go through getTextViewSpannabel to build styled text, and getDiscountPriceFormat picks a
+ * display helpers that read the item's current fields at call time: the three price formatters
+ * all go through getTextViewSpannabel to build styled text, the sale price one preferring
+ * flashPrice for flash discounts, and getDiscountPriceFormat picks a
  * resource format string by sale type. Setters must therefore run before any helper is called.
  */
 package com.app.shanjiang.model;
@@ -752,6 +753,19 @@
 			return getTextViewSpannabel("¥" +getShopPrice(),8,true);
 		}
 
+		/**
+		 * Builds the main price styled like getShopPriceFromat, but shows flashPrice instead of
+		 * crazyPrice when the item is a flash discount and flashPrice is non-empty. For saleType 3,
+		 * crazyPrice 59 and flashPrice 49 the text is ¥49; otherwise it matches getShopPriceFromat.
+		 */
+		public CharSequence getSalePriceFromat() {
+			String price = getCrazyPrice();
+			if (isFlashDiscount() && getFlashPrice() != null && getFlashPrice().length() > 0) {
+				price = getFlashPrice();
+			}
+			return getTextViewSpannabel("¥" +price,12,false);
+		}
+
 
 
 
